The triggered-alarms screen can only be opened by someone holding a complete region object under "arg_region". Any place that knows just a region's identifier, such as a notification or a stored shortcut, has no way to show that region's alarms. It would have to rebuild a full region first, and otherwise setupContext throws.

The screen should also accept a plain region identifier, with a simple way for callers to build those arguments. Callers that pass a region object today must keep working exactly as before. If both are given, the region object should win.

Today setupContext reads a single argument, "arg_region", casts it to AmazonRegion and stores it in the region field. If that value is null, it throws "amazon region for alarms not found". The only later use of the field is in loadInBackground, which calls region.getIdentifier() and passes the result, with the current computer's Identifier, to getAmazonAlarms. The whole region object is carried around only so that one identifier can be read from it. That is why a caller that knows only the identifier cannot open this screen.

I want the screen to work from the identifier itself. I will keep a regionIdentifier field beside region, and setupContext will fill it from one of two sources. The first is "arg_region", which is read exactly as now; when it is present, the identifier comes from region.getIdentifier(). The second is a new string argument, "arg_region_id", read with args.getString. When both are present, the region object takes precedence, because it is the established source and comes from the overview screen. loadInBackground then passes regionIdentifier instead of calling region.getIdentifier(). I assume the identifier is a String. The value is handed to the same service call as the computer's Identifier, so it probably is one.

Another option would be to build a fake AmazonRegion from the identifier inside setupContext, which would leave loadInBackground unchanged. I don't know how AmazonRegion is constructed. A half-filled region object could also mislead any code that later reads other fields from it. Storing only the value the load really needs is simpler and more honest. I keep the region field and still fill it when an object is passed, so nothing that depends on it loses data.

To spare callers from repeating the key string, I will add a public static helper, argumentsForRegionId. It takes an identifier and returns a Bundle holding it under "arg_region_id". The overview screen keeps passing its AmazonRegion under "arg_region", and openScreen(args, AmazonAlarmsFragment.class) behaves as it does today. I leave "arg_region" and the class name untouched.

The validity check changes from region being null to the resolved identifier being null or empty. An empty string under "arg_region_id" is not a usable region, so it should fail the same way a missing region does. I keep the exception type and its message text as they are. The comment above the check has to be reworded, because it now describes two possible arguments. The header comment also says the region arrives under "arg_region" and that setupContext sets the region field. Both statements become incomplete, so I rewrite them to mention the identifier argument and the regionIdentifier field.

Two examples. Suppose args hold an AmazonRegion whose identifier is "eu-west-1" under "arg_region". Today region is set and the load passes "eu-west-1". With the new code, region is still set, regionIdentifier becomes "eu-west-1", and the load passes the same value, so nothing changes. Now suppose args hold only "eu-west-1" under "arg_region_id". Today region stays null and setupContext throws "amazon region for alarms not found". With the new code, regionIdentifier is "eu-west-1", no exception is thrown, and the load requests that region's alarms. If args is null, or holds neither key, both versions throw the same exception.

Because buildItems, onItemAdded, the title and the refresh interval never touch the region, none of them need to change. A row tap still opens the alarm detail with the chosen alarm under "arg_alarm". One further case: if a region is passed but its identifier is null, regionIdentifier ends up null and setupContext throws. Today that same case would pass a null identifier to getAmazonAlarms inside the load.

Tests should cover four cases. Arguments built by argumentsForRegionId lead to a load for that identifier. A bundle with only "arg_region" resolves to that region's identifier. A bundle with both keys prefers the region object's identifier. A null bundle, an empty bundle, or an empty identifier string still throws with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Lists the triggered alarms of one Amazon region, which arrives in the arguments under
- * "arg_region". loadInBackground fetches the alarms for the current computer and that region.
+ * Lists the triggered alarms of one Amazon region. The region arrives in the arguments either as
+ * an AmazonRegion under "arg_region" or, when only its identifier is known, as a string under
+ * "arg_region_id"; the full region wins when both are present. loadInBackground fetches the
+ * alarms for the current computer and that region identifier.
  * buildItems makes one AlarmItem per alarm plus a count footer, and onItemAdded opens
  * AmazonAlarmFragment with the chosen alarm under "arg_alarm". setupContext must run before
- * loading because it sets the region field.
+ * loading because it sets the regionIdentifier field.
  */
 package amazon;
 
@@ -27,6 +29,17 @@
 import rows.AlarmItem;
 
 public final class AmazonAlarmsFragment extends ListController {
+
+    /**
+     * Builds the arguments that open this screen for the region with the given identifier, for
+     * callers that have no AmazonRegion at hand.
+     */
+    public static Bundle argumentsForRegionId(final String regionIdentifier) {
+        final Bundle args = new Bundle();
+        args.putString("arg_region_id", regionIdentifier);
+
+        return args;
+    }
 
     @Override
     protected ArrayList buildItems(final Serializable loadResponse) {
@@ -72,20 +85,29 @@
     protected Serializable loadInBackground(
             final ComputerMonitorClient computerMonitorService) {
         return computerMonitorService.getAmazonAlarms(PcMonitorApp
-                .getComputer().Identifier, region.getIdentifier());
+                .getComputer().Identifier, regionIdentifier);
     }
 
     private AmazonRegion region;
+
+    // Identifier of the region whose alarms are listed; taken from region when one was passed.
+    private String regionIdentifier;
 
     @Override
     public void setupContext(final Bundle savedInstanceState,
             final Bundle args) {
         if (args != null) {
             region = (AmazonRegion) args.getSerializable("arg_region");
+            regionIdentifier = args.getString("arg_region_id");
         }
 
-        // Throws when the arguments are missing or hold no region under "arg_region".
-        if (region == null) {
+        if (region != null) {
+            regionIdentifier = region.getIdentifier();
+        }
+
+        // Throws when the arguments are missing or hold neither a region under "arg_region" nor a
+        // non-empty identifier under "arg_region_id".
+        if (regionIdentifier == null || regionIdentifier.length() == 0) {
             throw new RuntimeException("amazon region for alarms not found");
         }
     }
